Sending medicines to the traceability service puts the whole list into a single SOAP request, whatever its size. A large dispatch becomes one very large message that can run into the five-minute reply timeout, and when that happens nothing tells us what the service accepted. Long lists should go out in consecutive requests of bounded size, both for single serials and for serial ranges. The replies should come back as one combined result. The batch size should be adjustable through the system property anmat.envio.maxItems, in the same way as the service account. Lists within the limit should behave exactly as they do today.

Today both list senders, send and sendSerial, convert every incoming record into a DTO and pass the complete list to a single service call: sendMedicamentos or sendMedicamentosDHSerie. The reply goes through createResult. The doc comment states the design outright: all medicines go in one request, in list order. That is fine for a pharmacy dispensing a handful of units, but a distributor dispatching a pallet can easily hand over hundreds of records. They then all travel in one SOAP envelope.

The cost of that shows in the port configuration. The receive timeout is 300000 ms, five minutes, a value that already hints at slow replies for big payloads. If one huge request runs past it, the caller gets an exception and no transaction code. It has no way of knowing whether the service registered the events anyway. A smaller request is less likely to time out, and if one does, only that slice is in doubt.

So I want the two list senders to split the DTO list into consecutive batches of at most a configured number of items, send them in order, and merge the replies into the single Result callers already expect. I am keeping the single-record overloads as they are. They wrap one record in a list and delegate, so they stay a single request automatically.

The limit belongs with the other deployment knobs. The service account is read from system properties with Integer-free defaults, so I read the batch size the same way. I add a static final int taken from Integer.getInteger("anmat.envio.maxItems", 200). getInteger falls back to the default when the property is missing or not a number. I also treat a configured value of zero or less as "do not split", which gives operators a way back to the old single-request behaviour without a rebuild. The default of 200 is a judgement call. It should be small enough to keep a request well inside the timeout and large enough that ordinary dispatches never notice the change.

For the mechanics, the two senders differ only in the DTO type and the port method they call. That suggests one generic routine that takes the DTO list plus a small callback that sends one batch. The code is written in pre-lambda style, with explicit generic arguments on every ArrayList and no diamond. So I declare a private interface with a single method that takes a batch and returns the WebServiceResult, and I implement it with anonymous classes in send and sendSerial. I leave @Override off those implementations so the code does not depend on the source level accepting it for interface methods. The anonymous classes read user and password through the enclosing instance, which is allowed because they sit inside the subclass body.

The splitting itself is a separate helper. If the list is empty, fits within the limit, or the limit is disabled, it returns one batch holding the original list unchanged. That matters for the documented edge case that an empty list still sends a request with no items, and the new doc comment keeps saying so. Otherwise it walks the list in steps of the limit and copies each subList range into its own ArrayList. That way no batch is a view tied to the caller's list while it is being marshalled.

Merging is where I have to be careful not to change anything for the common case. When there is exactly one batch, the routine returns createResult of that reply, the very same path as today. Lists at or under the limit therefore produce an identical Result: same ok flag, same transaction code (including null), same errors in the same order. Only multi-batch sends take the new merge path.

For several batches I build the Result directly from the raw replies instead of combining Result objects. createResult already relies on isResultado, getCodigoTransaccion and getErrores, so I stay on those accessors. The merged ok is true only if every batch reported success. Transaction codes are joined with commas in send order, and batches that return no code are skipped. If no batch returned a code, the code stays null, the same as a single failed request would leave it. The comma-joined form follows the convention confirmarRecepcion already uses when it appends the associated id to the code. The WebServiceError lists of all batches are concatenated in order and converted once through createErrors, so callers see the same Result.Error shape as before.

The harder question is what to do when one batch is rejected. Stopping at the first rejection looks cautious, but the earlier batches are already registered at the service, so stopping does not undo anything. It only leaves the later, probably valid, events unsent, and the user then has to work out which ones. Each batch is an independent transaction on the service side, so I send all of them and report the combination. The caller gets ok false, the codes of the batches that produced one, and every error message. Those messages identify the offending records the same way they do today.

An exception is different from a rejection. A timeout or transport failure in the middle leaves earlier batches accepted with codes that would otherwise be lost when the exception propagates. I catch the exception around each send, log with logger.error which batch failed out of how many and the codes accepted so far, and rethrow the same exception. Callers still see exactly the exception type they see today, because the method already declares throws Exception. An operator can then reconcile the accepted batches from the log instead of resending everything.

Two worked examples. With the default limit and a list of 150 medicines, the present lines send one request of 150 items, and the new lines see a single batch and also send one request of 150, returning createResult of it. For the same list of 450, the present lines send one request of 450. The new lines send three requests of 200, 200 and 50. If the service answers with codes "101", "102" and "103" and all succeed, the Result carries ok true and code "101,102,103". If the second batch comes back with resultado false, no code and two errors, the Result carries ok false, code "101,103" and those two errors.

Besides the two senders and the new helpers, a few comments have to follow. The class header says outgoing medicines are mapped and sent, and should now mention the splitting and merging. The createResult comment claims every sending method ends there, which is no longer true for multi-batch sends. I narrow it to confirmations, cancellations and single-batch sends. confirmarRecepcion and the cancellation calls take ids, not medicine payloads, so I leave them on their single request.

A test should pin down several things with a stubbed port and a small limit, say 2 through the system property. A list of five gives three calls with sizes 2, 2 and 1 in original order. A list of two or an empty list gives exactly one call, and its Result is identical to createResult of the reply. The merged ok is false as soon as one batch fails, while later batches are still sent. Codes are comma-joined with null codes skipped, and errors are concatenated in batch order. An exception on the second batch propagates unchanged after the first batch has been sent.

@@ -1,7 +1,9 @@
 /*
  * Connects the traceability layer to a SOAP web service through an Apache CXF JAX-WS client.
  * Outgoing medicines, confirmations and cancellations are mapped into the service's DTOs and sent
- * with the user and password held by the superclass. Each reply is turned into a Result with an
+ * with the user and password held by the superclass. Medicine lists longer than a configurable
+ * limit go out in several consecutive requests whose replies are merged into one Result, so a
+ * large dispatch never travels as a single oversized message. Each reply is turned into a Result with an
  * error list by createResult and createErrors. The port is built once from a WSDL on the
  * classpath, with TLS, a WS-Security UsernameToken header, inbound logging and timeouts, and then
  * cached. The queries for unconfirmed transactions copy each returned row into a Transaccion, show
@@ -76,6 +78,13 @@
 	 */
 	private static final String pswdServicio=System.getProperty("anmat.servicio.clave", "<SERVICE_PASSWORD>");
 	
+	/**
+	 * Maximum number of medicines sent in one request by send and sendSerial, read from the system
+	 * property anmat.envio.maxItems. Longer lists are split into consecutive requests. A value of
+	 * zero or less disables the split and sends every list in a single request.
+	 */
+	private static final int MAX_ITEMS_POR_ENVIO = Integer.getInteger("anmat.envio.maxItems", 200);
+	
     protected final Logger logger = Logger.getLogger(getClass());
 	
     /**
@@ -130,8 +139,9 @@
 	
 
 	/**
-	 * All medicines go in one request, in list order. An empty list still sends a request with no
-	 * items.
+	 * Medicines go in list order, split into consecutive requests of at most MAX_ITEMS_POR_ENVIO
+	 * items whose replies are merged by enviarEnLotes. An empty list still sends a single request
+	 * with no items.
 	 */
 	@Override
 	public Result send(List<Medicamento> medicamentos) throws Exception{
@@ -142,8 +152,11 @@
 			list.add(createMedicamentoDTO(ms));
 		}
 		
-		WebServiceResult wsResult = getWebService().sendMedicamentos(list, user, password);
-		return createResult(wsResult);
+		return enviarEnLotes(list, new EnvioLote<MedicamentosDTO>() {
+			public WebServiceResult enviar(List<MedicamentosDTO> lote) throws Exception {
+				return getWebService().sendMedicamentos(lote, user, password);
+			}
+		});
 	}
 
 	/**
@@ -156,7 +169,7 @@
 
 	/**
 	 * Builds one DTO per record, each carrying a from-serial and to-serial range, and sends them
-	 * all in a single sendMedicamentosDHSerie call.
+	 * through sendMedicamentosDHSerie in consecutive batches of at most MAX_ITEMS_POR_ENVIO records.
 	 */
 	@Override
 	public Result sendSerial(List<MedicamentoSerie> medicamentos)
@@ -168,13 +181,86 @@
 			list.add(createMedicamentoDTOSerie(ms));
 		}
 		
-		WebServiceResult wsResult = getWebService().sendMedicamentosDHSerie(list, user, password);
-		return createResult(wsResult);
+		return enviarEnLotes(list, new EnvioLote<MedicamentosDTODHSerie>() {
+			public WebServiceResult enviar(List<MedicamentosDTODHSerie> lote) throws Exception {
+				return getWebService().sendMedicamentosDHSerie(lote, user, password);
+			}
+		});
+	}
+
+	/**
+	 * Sends one batch of DTOs to the service and returns its raw reply.
+	 */
+	private interface EnvioLote<T> {
+		WebServiceResult enviar(List<T> lote) throws Exception;
+	}
+
+	/**
+	 * Splits the DTOs into consecutive batches of at most MAX_ITEMS_POR_ENVIO items, keeping list
+	 * order. An empty list, a list within the limit or a limit of zero or less gives a single batch
+	 * holding the original list.
+	 */
+	private <T> List<List<T>> dividirEnLotes(List<T> items) {
+		List<List<T>> lotes = new ArrayList<List<T>>();
+		if (MAX_ITEMS_POR_ENVIO <= 0 || items.size() <= MAX_ITEMS_POR_ENVIO){
+			lotes.add(items);
+			return lotes;
+		}
+		for (int desde = 0; desde < items.size(); desde += MAX_ITEMS_POR_ENVIO){
+			int hasta = Math.min(desde + MAX_ITEMS_POR_ENVIO, items.size());
+			lotes.add(new ArrayList<T>(items.subList(desde, hasta)));
+		}
+		return lotes;
+	}
+
+	/**
+	 * Sends every batch in order and merges the replies. A single batch returns createResult of its
+	 * reply unchanged. With several batches every batch is sent even when an earlier one is
+	 * rejected: ok is true only if all of them succeeded, the transaction codes are joined with
+	 * commas in send order (batches without code are skipped, and no code at all leaves it null),
+	 * and the errors of all batches are kept in order. If a batch throws, the codes already
+	 * accepted are logged before the exception propagates.
+	 */
+	private <T> Result enviarEnLotes(List<T> items, EnvioLote<T> envio) throws Exception {
+		List<List<T>> lotes = dividirEnLotes(items);
+		
+		if (lotes.size() == 1){
+			return createResult(envio.enviar(lotes.get(0)));
+		}
+		
+		boolean ok = true;
+		StringBuilder codigos = new StringBuilder();
+		List<WebServiceError> errores = new ArrayList<WebServiceError>();
+		
+		for (int i = 0; i < lotes.size(); i++){
+			WebServiceResult wsResult;
+			try{
+				wsResult = envio.enviar(lotes.get(i));
+			}catch(Exception e){
+				logger.error("Falló el envío del lote " + (i + 1) + " de " + lotes.size() + ". Transacciones ya registradas: " + codigos);
+				throw e;
+			}
+			ok = ok && wsResult.isResultado();
+			if (wsResult.getCodigoTransaccion() != null){
+				if (codigos.length() > 0)
+					codigos.append(",");
+				codigos.append(wsResult.getCodigoTransaccion());
+			}
+			errores.addAll(wsResult.getErrores());
+		}
+		
+		Result result = new Result();
+		result.setOk(ok);
+		result.setTransactionCode(codigos.length() > 0 ? codigos.toString() : null);
+		result.setErrors(createErrors(errores));
+		
+		return result;
 	}
 
 	/**
 	 * Copies the service's success flag, transaction code and error list into the application's
-	 * Result. Every sending, confirming and cancelling method ends here.
+	 * Result. Every confirming and cancelling method ends here, and so does every send that fits in
+	 * a single batch.
 	 */
 	private Result createResult(WebServiceResult wsResult) {
 		Result result=new Result();
